QuickSorter sorts the UTF-8 byte values of its own class name and then throws the sorted list away. `sortClassNameBytes` returns nothing, and the sorting only ever runs on that one hard-wired name, so nobody can check or reuse what the quicksort produced. The sorted values should be handed back to the caller, and it should be possible to sort the bytes of any name the same way. Callers that ignore the result must keep working, and the helper calls made at each leaf range and after sorting must stay exactly as they are today.

Today `sortClassNameBytes` resolves the canonical name, falling back to a fixed literal when it is null. It widens each UTF-8 byte to an `Integer`, copies the list with `CollectionsKt.toMutableList` and runs `partition(l, 0, l.size() -1)`. It then makes the MergeSortRunner, ListSorter, CacheFlusher and QuickSortVariants calls. The method is `void` and `l` is a local, so the sorted list disappears once the method returns. Collecting the bytes and sorting them are also fused with the class-name lookup, so no other input can go through the same algorithm.

I want a public method that takes any name and returns its byte values in ascending order. I also want `sortClassNameBytes` to delegate to it and return the list. Changing the return type from `void` to `List<Integer>` is source-compatible for callers that use it as a statement, such as `(new QuickSorter()).sortClassNameBytes();`. Those callers just drop the value. Callers that construct `QuickSorter` without calling this method are unaffected. I return the list wrapped in `Collections.unmodifiableList`, so callers cannot change the result behind the sorter's back. That needs a new `java.util.Collections` import.

The private `partition` does two jobs. It does the Lomuto split, and it is also the recursive driver whose else branch runs the StringMergeSort, SplitMergeSorter, MergeSortRunner, CacheFlusher and `QuickSortVariants().finish()` calls. Now that sorting is a real entry point, I split these. `quickSort(list, low, high)` keeps the `low < high` test, the recursion and the unchanged else branch. A new `partition` does only the split and returns the pivot's final index. The split keeps the same pivot (`list.get(high)`), the same strict `<` comparison and the same swap order. The sequence of ranges, and so the number of leaf batches, is therefore exactly what it is now. That matters because each leaf triggers observable helper calls.

I considered a better pivot, such as median-of-three, or an iterative loop with an explicit stack. Either would change which ranges become leaves and how many there are. That would alter how often the helper objects are created and run, which the task rules out. Class names are short, so the depth of last-element pivoting on sorted input is not a practical problem here.

The null fallback stays in `sortClassNameBytes` and is applied before delegating. The new method sorts whatever string it is given. I leave `sortCanonicalNameBytes` alone. It goes through `AppUtils.quickSort`, which is a separate path, and its header comment still describes it correctly. The class comment at the top does need to change. It says the class orders "its class name" and that leaves "in partition" trigger the helpers. After the split, the leaves live in `quickSort` and the sorting works on any name, so I rewrite that paragraph. The comment about the pivot being fixed in slot i moves next to the recursive calls that rely on it.

Take the name "ba". Today the bytes are [98, 97]. `partition(l, 0, 1)` pivots on 97, finds nothing smaller, and swaps slots 0 and 1 to give [97, 98] with the pivot at 0. It then recurses into (0, -1) and (1, 1). Both are leaves, so two helper batches run, and then the list is dropped. Under the new code `quickSort` gets p = 0 from `partition`. It makes the same two leaf calls with the same two helper batches and returns the read-only list [97, 98].

Edge cases follow from the bounds. For an empty name, `l.size() - 1` is -1, so `quickSort(l, 0, -1)` goes straight to the else branch once and an empty list comes back. That is one leaf batch, as today. A one-character name also gives exactly one leaf batch. Equal bytes never satisfy `<`, so duplicates collect to the right of the pivot, just as they do now. The bytes are widened as signed values, so non-ASCII input sorts differently from unsigned order. For "é", UTF-8 gives 0xC3 0xA9, which become -61 and -87 and come back as [-87, -61]. I document this in the method comment rather than change it, because `sortClassNameBytes` already widens with `(int) bytes[i]`.

Nothing else in the file has to follow. `swap` is unchanged, and the helper sequence after sorting in `sortClassNameBytes` keeps its order, ending with `QuickSortVariants().sort()` before the new `return`. Some subclass or reflective caller probably relies on the private `partition` signature being void, but since it is private that cannot happen outside the class.

A test should sort "ba" and expect [97, 98]. It should sort an empty string and expect an empty list, and sort a name with repeated characters and check ascending order with the duplicates kept. It should check that the returned list rejects `add` and `set`. For `sortClassNameBytes`, it should check that the result is the sorted UTF-8 values of `app.sort.merge2.QuickSorter`.

@@ -1,7 +1,9 @@
 /*
- * Orders the UTF-8 byte values of its class name with a recursive quicksort that pivots on the
- * last element, then runs MergeSortRunner, ListSorter, CacheFlusher and QuickSortVariants. Each
- * empty or single-element range in partition triggers StringMergeSort, SplitMergeSorter,
+ * Orders the UTF-8 byte values of a name with a recursive quicksort that pivots on the last
+ * element and hands the sorted values back as a read-only list. sortClassNameBytes does this for
+ * its class name, then runs MergeSortRunner, ListSorter, CacheFlusher and QuickSortVariants and
+ * returns the sorted list. Each empty or single-element range in quickSort triggers
+ * StringMergeSort, SplitMergeSorter,
  * MergeSortRunner, CacheFlusher and QuickSortVariants calls on new instances.
  * sortCanonicalNameBytes hands the same name to AppUtils.quickSort instead.
  */
@@ -10,6 +12,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import app.sorting2.SplitMergeSorter;
@@ -22,41 +25,41 @@
 import kotlin.text.Charsets;
 
 public final class QuickSorter {
-	public void sortClassNameBytes() {
+	public List<Integer> sortClassNameBytes() {
 		final String cannoncalName = Objects.requireNonNullElse(
 		QuickSorter.class.getCanonicalName(), "FREY_CONTRAVARIANT_CHEMISORB");
-		final byte[] bytes = cannoncalName.getBytes(Charsets.UTF_8);
-		final List<Integer> collector = new ArrayList<>(bytes.length);
-		for (int i = 0; i < bytes.length; i++) {
-			collector.add((int) bytes[i]);
-		}
-		final List<Integer> l = CollectionsKt.toMutableList(collector);
-		partition(l, 0, l.size() -1);
+		final List<Integer> sorted = sortNameBytes(cannoncalName);
 		MergeSortRunner mergeSorter = new MergeSortRunner();
 		mergeSorter.prepare();
 		mergeSorter.sort();
 		new ListSorter().sort();
 		new CacheFlusher().flush();
 		new QuickSortVariants().sort();
+		return sorted;
+	}
+
+	/**
+	 * Returns the UTF-8 byte values of {@code name} in ascending order as a read-only list.
+	 * Bytes are widened as signed values, so bytes above 0x7F sort before the ASCII range.
+	 */
+	public List<Integer> sortNameBytes(String name) {
+		final byte[] bytes = name.getBytes(Charsets.UTF_8);
+		final List<Integer> collector = new ArrayList<>(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			collector.add((int) bytes[i]);
+		}
+		final List<Integer> l = CollectionsKt.toMutableList(collector);
+		quickSort(l, 0, l.size() - 1);
+		return Collections.unmodifiableList(l);
 	}
 	
-	private void partition(List<Integer> list, int low, int high) {
+	private void quickSort(List<Integer> list, int low, int high) {
 		if (low < high) {
-			int pivot = list.get(high).intValue();
-			int i = low;
-			int j = low;
-			while (j < high) {
-				if (list.get(j).intValue() < pivot) {
-					swap(list, i, j);
-					i++;
-				}
-				j++;
-			}
-			// Swapping the pivot into slot i fixes it in place; both recursive calls exclude i, so
-			// each range shrinks by at least one.
-			swap(list, i, high);
-			partition(list, low, i - 1);
-			partition(list, i + 1, high);
+			// partition fixes the pivot in place at p; both recursive calls exclude p, so each
+			// range shrinks by at least one.
+			int p = partition(list, low, high);
+			quickSort(list, low, p - 1);
+			quickSort(list, p + 1, high);
 		}
 		else {
 			StringMergeSort stringMergeSort = new StringMergeSort();
@@ -72,6 +75,22 @@
 			new QuickSortVariants().finish();
 		}
 	}
+
+	private int partition(List<Integer> list, int low, int high) {
+		int pivot = list.get(high).intValue();
+		int i = low;
+		int j = low;
+		while (j < high) {
+			if (list.get(j).intValue() < pivot) {
+				swap(list, i, j);
+				i++;
+			}
+			j++;
+		}
+		// Swapping the pivot into slot i fixes it in its final position.
+		swap(list, i, high);
+		return i;
+	}
 	
 	private void swap(List<Integer> list, int i, int j) {
 		int temp = list.get(i).intValue();
